The tests for DataService check one start at a time: either the fetch of the followed pins fails and loading ends, or it succeeds and the provider fills. Nothing checks what happens next after a failure. If a failed fetch left something behind that blocked the following start, the home-screen widget would stay empty and every test would still pass. Please cover a start that succeeds after one that failed, including that the failed start stores no pins. The service tests should share one way of starting and waiting, and the existing checks must all remain.

The two service tests each start DataService once and then look at the result. The failure test waits until the server is asked and loading is over, then asserts that `asked` is true and that `HBWidgetProvider.isLoading(context)` is false. The success test waits for two rows and then asserts `followRows()` is 2 and loading is over. Neither of them starts the service again after a failure, so recovery is untested.

That gap matters because ending the loading state is only half of what a user needs. A widget that stops its spinner after a 503 but never fills again is still broken. The failure could leave a flag or some other state that makes the next start return early, and the present assertions would not notice, because they stop at `assertFalse(HBWidgetProvider.isLoading(context))` after a single start.

The new case therefore needs two starts against one server whose behaviour changes in between. I keep a local `failing` variable that the request handler reads. While it is true, every request gets a 503 with no body. Once the test sets it to false, a path that starts with `/following/` gets a list with one pin, and any other path gets a small PNG. The server and its port stay the same, so only the answers differ between the two starts.

I choose a switch rather than failing only the first request. If the HTTP client or the service retries after a 503, a server that fails just once would let the first start succeed, and the test would no longer exercise what its name says. With the switch, the first start is refused for as long as it runs, however many requests it makes. The test flips `failing` only after that start has ended and its result has been asserted.

A second start would mean a third and a fourth copy of the start-and-wait code. The two existing copies already share the same shape: build the service, compute a deadline ten seconds ahead, then idle the main looper and sleep 10 milliseconds per round. They differ only in the condition that goes with the loading check. I move this into `runDataService`, which takes that condition as a lambda named `reached`.

The loop has to keep exactly the meaning it has now. In the failure test, with `asked` false and loading false, the present condition `!asked || HBWidgetProvider.isLoading(context)` is true, so it waits. With `reached` returning `asked`, the expression `!reached()` is also true, and it waits as well. The comment there explains why checking loading alone could pass too early. That reason still applies to the lambda I pass, so the comment stays next to the call.

For the success test the present condition is `followRows() < 2`, and the lambda becomes `followRows() >= 2`. With one row stored, the old comparison is true and the new `!reached()` is true, so both keep waiting. With two rows and loading over, both stop. If the deadline passes first, the helper returns just as the loops fall through today, and the assertions after it report what is missing. The helper makes no assertion of its own, so each test still states its own expectations.

The success test wraps its wait in a `try` whose `finally` clears `http.proxyHost` and `http.proxyPort`. The new test needs the same proxy setting, since otherwise the image request on the second start would go out to the real image host. Rather than repeat the `finally`, I clear both properties in `stopServer`, which already clears the API address and stops the server. An `@After` method runs when a test throws too, so the protection the `finally` gives is kept, and it now also covers the new test.

One small difference follows from this: the proxy properties remain set during the assertions that come after the wait, where today they are already cleared. Those assertions query the provider, read the loading state and read file lengths, and none of that should depend on a proxy. The sentence in the header comment that says teardown clears "the property" would no longer be accurate, so it has to mention the proxy properties as well.

Between the two starts the new test asserts zero rows and no loading. The zero matters, because it proves that the row seen later comes from the second start and not from something the first one stored. After the switch, it waits for one row and asserts a count of exactly 1 with loading over. If a leftover from the failure made the second start give up, the wait would run to its deadline and the count would be 0 instead of 1.

I do not repeat the URL and file-size checks in the new test. The success test already compares each cached file's length with the served PNG, and a second copy would tie a recovery test to image details. I still serve a real PNG, because the service may refuse to store a pin whose image does not decode. The pin gets the key `k9` and the id 9, which keeps it apart from `k7` and `k8` in the success test.

What I cannot settle from the tests alone is whether DataService holds some deliberate delay after a failure. Most likely it does not, and each `startCommand` leads to a fetch, but this should be checked against the service before relying on the test. Each call of the helper builds a new service instance, so the test covers state that outlives an instance, such as stored preferences or static fields. That is probably how the widget meets the problem too, if the service stops itself once it has finished its work.

@@ -5,7 +5,7 @@
  * login switch together decide the view state, and the widget's layout and list rows follow from
  * that state and from the followed-pin rows. Images are looked up in Constants.CACHE_PATH under
  * the hash code of their URL, so the tests write or check files there under that name. Tests that
- * start a server keep it in a field, so that teardown stops it and clears the property.
+ * start a server keep it in a field, so that teardown stops it and clears the API and proxy properties.
  */
 package com.huaban.android.homewidget
 
@@ -58,6 +58,8 @@
     fun stopServer() {
         // Cleared so that a later test does not reach a stopped server.
         System.clearProperty("huaban.api.url")
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
         server?.stop(0)
     }
 
@@ -94,6 +96,19 @@
      */
     private fun followRows(): Int =
         context.contentResolver.query(HBDataProvider.MY_FOLLOW_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Starts a new DataService and waits, for at most ten seconds, until the given condition holds
+     * and loading has ended. The caller asserts the outcome.
+     */
+    private fun runDataService(reached: () -> Boolean) {
+        Robolectric.buildService(DataService::class.java).create().startCommand(0, 1)
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((!reached() || HBWidgetProvider.isLoading(context)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun viewStateFollowsTheSwitchAndTheLogin() {
@@ -195,14 +210,9 @@
             start()
         }
         System.setProperty("huaban.api.url", "http://127.0.0.1:${server!!.address.port}")
-        Robolectric.buildService(DataService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for both conditions: the request having arrived and loading having ended. Checking
         // loading alone could pass before the service ever set it.
-        while ((!asked || HBWidgetProvider.isLoading(context)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runDataService { asked }
         // Shows that the service reached the server, so the cleared loading state follows the
         // failed fetch and not a fetch that never ran.
         assertEquals(true, asked)
@@ -237,19 +247,7 @@
         // does not hard-code a host.
         val sq140 = { key: String -> com.huaban.api.model.ImageFile().apply { this.key = key }.sq140 }
 
-        try {
-            Robolectric.buildService(DataService::class.java).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((followRows() < 2 || HBWidgetProvider.isLoading(context)) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        } finally {
-            // Cleared in finally, so the proxy does not outlive this test even when the wait
-            // throws.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-        }
+        runDataService { followRows() >= 2 }
         assertEquals(2, followRows())
         assertFalse(HBWidgetProvider.isLoading(context))
         val urls = context.contentResolver.query(HBDataProvider.MY_FOLLOW_URI, null, null, null, null)!!
@@ -259,4 +257,45 @@
         // unchanged under the URL's hash-code name.
         for (url in urls) assertEquals(png.size.toLong(), File(Constants.CACHE_PATH, url.hashCode().toString()).length())
     }
+
+    /** A failed fetch does not keep the next start of the service from filling the provider. */
+    @Test
+    fun dataServiceFillsTheProviderOnTheStartAfterAFailedFetch() {
+        // While true, the server refuses every request, so retries in the first start fail too.
+        var failing = true
+        var asked = false
+        val png = java.io.ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                asked = true
+                if (failing) {
+                    exchange.sendResponseHeaders(503, -1)
+                } else {
+                    val body = if (exchange.requestURI.path.startsWith("/following/"))
+                        """{"pins":[{"pin_id":9,"seq":9,"file":{"key":"k9"}}]}""".toByteArray() else png
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                exchange.close()
+            }
+            start()
+        }
+        System.setProperty("huaban.api.url", "http://127.0.0.1:${server!!.address.port}")
+        // The image host is reached through this server as well.
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", server!!.address.port.toString())
+
+        runDataService { asked }
+        assertEquals(true, asked)
+        // No rows yet, so the row checked below can only come from the second start.
+        assertEquals(0, followRows())
+        assertFalse(HBWidgetProvider.isLoading(context))
+
+        failing = false
+        runDataService { followRows() >= 1 }
+        assertEquals(1, followRows())
+        assertFalse(HBWidgetProvider.isLoading(context))
+    }
 }
